The screen a link opens is partly chosen by searching the whole link text, query included, for words such as "mvp", "payments" or "create". A parameter value that happens to contain one of them sends the user to the wrong screen, or to none. Only the authority and path should decide the screen, apart from the notif_event and message parameters, which keep their role. A word found only in the query or fragment must no longer count. Fundraising finish links should also open when parameters or a trailing slash follow the path. Links whose path carries these words must keep working.

The routing in parseUri mixes two ways of reading a link. The authority is compared exactly, but several screens are picked by calling contains on uri.toString(), which is the complete link: scheme, authority, path, query and fragment. The words tested that way are "eventmgmt" and "mvp" before the authority is looked at, and "playersneeded", "payments", "feedback", "create" and "completed" once the authority is "event".

The query is the part of a link that carries free text. It holds names, urls and codes, and nothing stops such a value from containing a short word like "mvp" or "create". When it does, the value silently becomes a routing instruction. That is the cause of the problem: the test is about what the link points at, but it is asked of text that only describes parameters.

Take fap://event/12?ref=created_list. Under the present lines neither "eventmgmt" nor "mvp" occurs, the authority is "event", and the first three words of the event branch are absent. The fourth, "create", is found inside "created_list", so the result is a LaunchActivityUri for CreateEventActivity with TYPE_CREATE_EVENT. The user wants event 12 and gets an empty creation form. With routing on the path, the only segment is "12", none of the words match, and the link reaches parseEvent.

The second example is worse because the early tests ignore the authority altogether. For fap://affiliate/7?name=mvp the "mvp" test succeeds before the affiliate branch is reached, so parseMvp is called on a link with a single path segment. It probably throws for want of further ids, and then, as the header comment says, exeUri stays null and the type is TYPE_UNKNOWN. With the new test the authority is "affiliate" and the segment is "7", so neither early check fires and parseAffiliate gets the link. An openurl link whose url value contains "mvp" goes wrong in the same way today and is cured in the same way.

The fundraising branch has the opposite fault. It demands that the whole string end with "finish", so fap://fundraising/3/finish?ref=push is not recognised: the string ends in "push", the chain runs on and returns null. It is the same confusion between link text and link structure, so it belongs in this work. Asking the last path segment whether it ends with "finish" gives FundraisingFinishUri for that link, and also when there is a trailing slash, because Uri leaves empty segments out.

My fix is one small question, hasWord, which looks at the authority and at each path segment and nowhere else. The authority has to be included because the present test covers it: a link such as fap://eventmgmt/12 matches on its authority today and must go on matching. Uri already splits the link for me, so there is no need to cut the string at a question mark by hand.

I consider requiring a segment to equal the word exactly, which would be the stricter rule. I decide against it. The present code accepts the word as part of a longer segment, and I cannot tell from this class whether some sender relies on, say, a segment that merely begins with "create". Keeping contains, but per segment, means every link that carries the word in its authority or path still matches. The only matches that disappear are those that come from the query or the fragment.

Another option is to move the authority comparison ahead of the "eventmgmt" and "mvp" tests. That would protect the affiliate example, but it would change the result for any mvp link that sits under a known authority, and it would do nothing for the words inside the event branch. So the precedence stays as it is: notif_event first, then message, then "eventmgmt", then "mvp", then the authority. The order of the five event words stays too, since a path could hold more than one of them.

Once the text search is gone, the long if and else chain is easier to follow as a switch on the authority, which the method already does for notif_event. The branches that need a further look into the path, namely user, fundraising and event, each get a helper of their own. The authorities become named constants, and the same constants serve the message check, parseRatePlayers and parseAdmin, so that one spelling is shared by all of them. The words that live in the path are currently declared with a PARAM_ prefix, which suggests query keys and invites exactly this mistake, so they move under a PATH_ prefix. All of them are private.

A link without an authority needs care. Today the toString test cannot fail on it, whereas getAuthority can return null, so hasWord checks for null and goes on to the segments. Further down, authority.equals on a null authority throws at present; a switch on a null string throws the same NullPointerException, so that outcome does not move. In the message check I keep the comparison in its present direction for the same reason: turning it round would quietly treat such a link as a one-to-one chat.

The user branch keeps its meaning. A first segment of "mysports" gives MySportsUri, and everything else, including an empty path, goes to parseUserProfile as before. An unknown authority still yields null, and so does a fundraising link that does not finish with the expected word.

There is one deliberate loss. A link that names its screen only in a parameter, for instance fap://fundraising/3?state=finish, opens the finish target today by accident of the text search and will yield null afterwards. Likewise an event link with "payments" only in a parameter will open the event. I take that to be the point of the change, but whether any sender composes links that way still has to be checked on the server side.

For callers nothing changes in shape. MainActivity builds a FapUri from an intent string, and FcmService switches on type codes such as TYPE_EVENT; the constructors and the codes are untouched. What they notice is that a link with an unlucky parameter value now reports the type its path asks for.

A test should pin both directions. For the cured cases: the created_list link gives TYPE_EVENT, the affiliate link named "mvp" gives TYPE_AFFILIATE, and the finish link with a parameter gives TYPE_FUNRAISING_FINISH. For the kept ones: fap://event/create gives TYPE_CREATE_EVENT, fap://event/completed gives TYPE_LEAVE_FEEDBACK, fap://event/12/play/3/mvp/5 still goes to parseMvp, and fap://eventmgmt/12 still goes to parseEvent. Since Uri comes from the platform, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -2,8 +2,10 @@
  * Turns a notification payload or a link string into an ExecutableUri that can open the matching
  * screen. Both constructors normalise the string with fixUri, parse it into an android.net.Uri,
  * and let parseUri choose a target. parseUri checks the notif_event parameter first, then a
- * message parameter, then substrings, then the authority and path. Parsing errors are caught and
- * logged, leaving exeUri null, so getType then reports TYPE_UNKNOWN and execute does nothing. The
+ * message parameter, then the authority and the path segments. Apart from those two parameters,
+ * nothing in the query or the fragment influences which screen is chosen. Parsing errors are
+ * caught and logged, leaving exeUri null, so getType then reports TYPE_UNKNOWN and execute does
+ * nothing. The
  * parse helpers read numeric ids from fixed path positions and from query keys.
  */
 package com.brivonor.letsplay.uri;
@@ -52,6 +54,22 @@
     public static final int TYPE_LEAVE_FEEDBACK = 23;
     public static final int TYPE_FUNRAISING_FINISH = 24;
     /**
+     * Authorities that a link can have. Each one leads to a single target or to a helper that
+     * looks further into the path.
+     */
+    private static final String AUTHORITY_ORGANISATION = "organisation";
+    private static final String AUTHORITY_OPEN_URL = "openurl";
+    private static final String AUTHORITY_SEARCH = "search";
+    private static final String AUTHORITY_HOME = "home";
+    private static final String AUTHORITY_PROFILE = "profile";
+    private static final String AUTHORITY_FRIENDS = "friends";
+    private static final String AUTHORITY_USER = "user";
+    private static final String AUTHORITY_AFFILIATE = "affiliate";
+    private static final String AUTHORITY_RATING = "rating";
+    private static final String AUTHORITY_FUNDRAISING = "fundraising";
+    private static final String AUTHORITY_EVENT = "event";
+    private static final String AUTHORITY_GROUP = "group";
+    /**
      * Query keys read from the link, and the notification kinds that notif_event is matched
      * against.
      */
@@ -76,12 +94,20 @@
     private static final String PARAM_PLAY_ID = "play_id";
     private static final String PARAM_NOTIF = "notif_event";
     public static final String MESSAGE = "message";
-    private static final String PARAM_PLAYERS_NEEDED = "playersneeded";
-    private static final String PARAM_PAYMENTS = "payments";
-    private static final String PARAM_FEEDBACK = "feedback";
-    private static final String PARAM_EVENT_COMPLETED = "completed";
-    private static final String PARAM_EVENT_CREATE = "create";
     private static final String PARAM_VERIFICATION_CODE = "verification_code";
+    /**
+     * Words that pick a screen when they occur in the path. They are never looked for in the
+     * query, where they could be part of a name or a url.
+     */
+    private static final String PATH_EVENTMGMT = "eventmgmt";
+    private static final String PATH_MVP = "mvp";
+    private static final String PATH_MY_SPORTS = "mysports";
+    private static final String PATH_FINISH = "finish";
+    private static final String PATH_PLAYERS_NEEDED = "playersneeded";
+    private static final String PATH_PAYMENTS = "payments";
+    private static final String PATH_FEEDBACK = "feedback";
+    private static final String PATH_EVENT_COMPLETED = "completed";
+    private static final String PATH_EVENT_CREATE = "create";
     /**
      * uri and exeUri stay null when no link string is given; when parsing fails afterwards, uri is
      * still set but exeUri stays null.
@@ -164,6 +190,10 @@
         exeUri.execute(context);
     }
 
+    /**
+     * Chooses the target of the link. Only notif_event and message can select a screen from the
+     * query; every other decision rests on the authority and the path segments.
+     */
     private ExecutableUri parseUri() throws Exception {
         // The order of these checks sets precedence. A notif_event value wins over everything
         // else, and a value the switch does not list falls through to the later checks.
@@ -187,75 +217,100 @@
         // group chat, and any other authority gives a one-to-one chat keyed by the first path
         // segment.
         if (uri.getQueryParameter(MESSAGE) != null) {
-            if (uri.getAuthority().equals("group")) {
+            if (uri.getAuthority().equals(AUTHORITY_GROUP)) {
                 return parseGroupChat();
             } else {
                 return parseChat();
             }
         }
-        // These two tests look at the whole string, query included, and run before the authority
-        // checks. A link with "eventmgmt" or "mvp" anywhere is therefore routed by them, whatever
-        // its authority.
-        if (uri.toString().contains("eventmgmt")) {
+        // These two tests run before the authority is matched. A link with "eventmgmt" or "mvp" in
+        // its authority or path is therefore routed by them, whatever its authority. The same
+        // words inside a parameter value have no effect.
+        if (hasWord(PATH_EVENTMGMT)) {
             return parseEvent();
         }
 
-        if (uri.toString().contains("mvp")) {
+        if (hasWord(PATH_MVP)) {
             return parseMvp();
         }
 
         String authority = uri.getAuthority();
-        if (authority.equals("organisation")) {
-            return parseOrganisation();
-        } else if (authority.equals("openurl")) {
-            return parseUrl();
-        } else if (authority.equals("search")) {
-            return parseSearch();
-        } else if (authority.equals("home")) {
-            return parseHome();
-        } else if (authority.equals("profile")) {
-            return parseProfile();
-        } else if (authority.equals("friends")) {
-            return parseFriends();
-        } else if (authority.equals("user")) {
-            // A first segment of "mysports" returns MySportsUri; any other first segment is read
-            // as a user id.
-            List<String> paths = uri.getPathSegments();
-            if (Utils.isEmpty(paths)) {
-                return parseUserProfile();
-            } else {
-                String next = paths.get(0);
-                if (next.equals("mysports")) {
-                    return new MySportsUri();
-                } else {
-                    return parseUserProfile();
-                }
-            }
-        } else if (authority.equals("affiliate")) {
-            return parseAffiliate();
-        } else if (authority.equals("rating")) {
+        // A link without an authority throws here, as a switch does not accept null.
+        switch (authority) {
+            case AUTHORITY_ORGANISATION:
+                return parseOrganisation();
+            case AUTHORITY_OPEN_URL:
+                return parseUrl();
+            case AUTHORITY_SEARCH:
+                return parseSearch();
+            case AUTHORITY_HOME:
+                return parseHome();
+            case AUTHORITY_PROFILE:
+                return parseProfile();
+            case AUTHORITY_FRIENDS:
+                return parseFriends();
+            case AUTHORITY_USER:
+                return parseUserLink();
+            case AUTHORITY_AFFILIATE:
+                return parseAffiliate();
+            case AUTHORITY_RATING:
+                return parseRatePlayers();
+            case AUTHORITY_FUNDRAISING:
+                return parseFundraisingLink();
+            case AUTHORITY_EVENT:
+                return parseEventLink();
+            default:
+                // An unrecognised authority gives no target, so the type becomes TYPE_UNKNOWN.
+                return null;
+        }
+    }
+
+    /**
+     * A first segment of "mysports" returns MySportsUri; any other first segment is read as a
+     * user id.
+     */
+    private ExecutableUri parseUserLink() {
+        List<String> paths = uri.getPathSegments();
+        if (!Utils.isEmpty(paths) && paths.get(0).equals(PATH_MY_SPORTS)) {
+            return new MySportsUri();
+        }
+        return parseUserProfile();
+    }
+
+    /**
+     * Only the end of the path is looked at, so parameters may follow it. Any other fundraising
+     * link gives no target.
+     */
+    private ExecutableUri parseFundraisingLink() {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.endsWith(PATH_FINISH)) {
+            return new FundraisingFinishUri();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the event screen named in the path. The order matters when a path holds more than one
+     * of the words: the first match wins.
+     */
+    private ExecutableUri parseEventLink() {
+        if (hasWord(PATH_PLAYERS_NEEDED)) {
+            return parsePlayersNeeded();
+        }
+        if (hasWord(PATH_PAYMENTS)) {
+            return parsePayments();
+        }
+        if (hasWord(PATH_FEEDBACK)) {
             return parseRatePlayers();
-        } else if (authority.equals("fundraising") && uri.toString().endsWith("finish")) {
-            return new FundraisingFinishUri();
-        } else if (authority.equals("event")) {
-            String uriString = uri.toString();
-            if (uriString.contains(PARAM_PLAYERS_NEEDED)) {
-                return parsePlayersNeeded();
-            } else if (uriString.contains(PARAM_PAYMENTS)) {
-                return parsePayments();
-            } else if (uriString.contains(PARAM_FEEDBACK)) {
-                return parseRatePlayers();
-            } else if (uriString.contains(PARAM_EVENT_CREATE)) {
-                return new LaunchActivityUri(TYPE_CREATE_EVENT, CreateEventActivity.class);
-            } else if (uriString.contains(PARAM_EVENT_COMPLETED)) {
-                return new LaunchActivityUri(TYPE_LEAVE_FEEDBACK, CompletedEventsActivity.class);
-            } else { // assume by default event uri
-                return parseEvent();
-            }
-        } else {
-            // An unrecognised authority gives no target, so the type becomes TYPE_UNKNOWN.
-            return null;
-        }
+        }
+        if (hasWord(PATH_EVENT_CREATE)) {
+            return new LaunchActivityUri(TYPE_CREATE_EVENT, CreateEventActivity.class);
+        }
+        if (hasWord(PATH_EVENT_COMPLETED)) {
+            return new LaunchActivityUri(TYPE_LEAVE_FEEDBACK, CompletedEventsActivity.class);
+        }
+        // assume by default event uri
+        return parseEvent();
     }
 
     private ExecutableUri parseSearch() {
@@ -361,7 +416,7 @@
         // A "rating" link carries its ids in the event_id and play_id parameters; other links need
         // more than two path segments and use segments 0 and 2. If neither holds, both strings
         // stay null and parseLong throws below.
-        if (uri.getAuthority().equals("rating")) {
+        if (uri.getAuthority().equals(AUTHORITY_RATING)) {
             parsedEventId = uri.getQueryParameter(PARAM_EVENT_ID);
             parsedPlayId = uri.getQueryParameter(PARAM_PLAY_ID);
         } else if (paths.size() > 2) {
@@ -423,9 +478,9 @@
         // Reached through notif_event=is_admin. The id is parsed before the authority is checked,
         // and only the event and group authorities give a target.
         long id = Long.parseLong(paths.get(0));
-        if (uri.getAuthority().equals("event")) {
+        if (uri.getAuthority().equals(AUTHORITY_EVENT)) {
             return new EventUri(id);
-        } else if (uri.getAuthority().equals("group")) {
+        } else if (uri.getAuthority().equals(AUTHORITY_GROUP)) {
             return new GroupUri(id);
         }
         return null;
@@ -436,6 +491,23 @@
         long eventId = Long.parseLong(paths.get(0));
         long playId = Long.parseLong(paths.get(2));
         return new PaymentsUri(eventId, playId);
+    }
+
+    /**
+     * Tells whether the authority or any path segment contains the word. The query and the
+     * fragment are left out, because they carry free text such as names and urls.
+     */
+    private boolean hasWord(String word) {
+        String authority = uri.getAuthority();
+        if (authority != null && authority.contains(word)) {
+            return true;
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (segment.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getQueryParameter(String param) {
